Reviving at the death location can kill the player again. When there is no standable spot straight below the death position, the player goes to the top of that column, even if that is a lava surface, the open void or the outside of the Nether roof. Magma and similar blocks also count as safe ground. A revive should land somewhere survivable: first in the death column as today, then close by, and otherwise at the player's normal spawn, with whatever that respawn usually costs. Deaths that already get a good landing must keep it.

teleportSafe promises a safe landing, but it only looks at one column. It walks from the death height down to 64 blocks below it and stops at the first place where a solid block has two air blocks above it. If that walk finds nothing, it takes the MOTION_BLOCKING height of the same column and teleports there without checking it. The first half is reasonable. The second half is where a revive turns into a second death.

The cause is what MOTION_BLOCKING measures. That heightmap counts fluids as well as solid blocks, so over a lava lake it returns the Y just above the lava. In a column with no blocks at all, it returns the bottom of the world. In the Nether it normally returns the outside of the bedrock roof, because the roof is the highest block in the column. None of these is a place to put a player who has just been revived in a hardcore world.

Take a Nether death at (10, 30, 20) in a lava lake whose surface block is at y=31, with solid netherrack beneath the lava. At every step down, the block at foot level is either lava or rock, or has no ground beneath it once the scan passes the bottom of the world, so `found` stays false. The height lookup then gives 128, and the player arrives at 10.5, 128.0, 20.5 on top of the roof. That spot is not lethal at once, but it is far from the death position and hard to leave.

The End shows the worse case. A death at (40, 50, 0), past the edge of an island, has nothing below it. It is above the minimum Y, so reviveTeleport does not treat it as a void death and calls teleportSafe. The scan fails, the height lookup returns 0, and the player appears at y=0.0 with nothing underfoot and falls out of the world.

The downward scan has a smaller gap of its own. It accepts any block that passes `blocksMotion()` or `isSolid`, and a magma block passes. A player who died standing on magma is put straight back on it. I want a short set of blocks that hurt on contact: magma, cactus, both campfires and both kinds of fire. Ground in that set no longer counts, and the scan carries on down as it does for any other unsuitable block.

I keep the order that exists today and only add to it. The death column is searched downward first, over the same 64 blocks, so an ordinary death on grass at y=64 still gives y=64.0 in the same column. Then comes the column's surface, as now, but only if it passes a check. A player buried in gravel, with no cave beneath, still comes out on the surface directly above. Only when both fail does the search leave the column.

The surface check has to be looser than the check for an ordinary spot. An ocean death fails the downward scan unless there is an air pocket below, and today the player ends up at the water surface, which is wet but survivable. Demanding solid ground there would send many drowned players to spawn for no good reason. So water counts as an acceptable surface, tested through the fluid tag so that bubble columns are covered too, while lava and empty space are refused. The surface check also does not require air at foot level, since grass or thin snow there is harmless. It refuses only blocks from the harmful set.

The roof needs its own rule, because bedrock at y=127 is perfectly solid. When the dimension type has a ceiling, I compute `roofY` as the minimum Y plus the logical height, which is 128 in the Nether, and refuse a surface at or above it. The same limit applies to the nearby search, which could otherwise climb onto the roof after a death at y=115. The downward scan is left without the limit on purpose: someone who died while standing on the roof should come back there.

For the nearby search I use a square of 8 blocks in each direction and 16 blocks up or down, with columns tried from the closest outward. Within a column the death height comes first, then one up, one down, and so on. Looking up matters because a lava shore usually sits above the point where the player sank. In the Nether example, suppose the nearest dry column is at x=13, with its top block at y=31. The search reaches height 32 there, and the player lands at 13.5, 32.0, 20.5.

I considered simply going to spawn whenever the downward scan fails. That is shorter, but it throws away surface landings that are fine today, and it ignores a shore three blocks away when reviveAtSpawn is false precisely because the server wants revives at the death location. Placing a platform under the player would also work, but it alters the world, and a revive should not do that. Spawn is therefore the last resort, used when all three searches come up empty, as in the End example.

That last resort needs the same spawn lookup that reviveTeleport already spells out twice, once for spawn revives and once for a missing death record. A third copy would be easy to let drift, so the lookup moves into a small helper that all three use. It makes the same getPlayerSpawnInfo call with the same overworld argument. Since the existing comment lists an anchor as one possible spawn, falling back to spawn probably spends an anchor charge, just as any other spawn revive does. I think that is right, because the player really does respawn there.

The cost is acceptable. The nearby search covers 289 columns with 34 height checks each, so it makes under thirty thousand block reads at worst, and most checks end after the first read because the ground is unsuitable. A width of 17 blocks always spans two chunks on each axis, so at most four chunks are touched, and the death column's own chunk is read today anyway. This happens once per revive, and only when the death column offers nothing.

The signature of reviveTeleport does not change, and PlayerEventHandler keeps passing `Config.reviveAtSpawnPoint` as it does now. The comments that describe spawn as the fallback only when no death position is recorded become incomplete, so they have to mention the new case. The final log line reports only the landing height, which stops being enough once the player can arrive in a different column, so it should report X and Z as well. Falling back to spawn should be logged too, so that an admin can tell why a player did not return to the death location.

Tests should pin the unchanged cases first: solid ground below the death position, a buried death that surfaces, and an ocean death that ends on the water. After those come a lava lake with a shore inside the radius, the same lake with no shore, which should end at spawn, a column over the void, magma directly underfoot, and a dimension with a ceiling, where neither the surface nor the nearby search may return a Y at or above `roofY`. One more case should place safe ground both one block above and one block below the death height in the nearest usable column, because the order of the two is a choice: up wins.

@@ -4,22 +4,46 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.RespawnAnchorBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.Heightmap
 
 /**
  * Handles teleportation logic for revive and respawn actions.
  *
  * - Revive at spawn or void death → teleport to bed/anchor/overworld spawn
- * - Otherwise → safe teleport near death position (spawn if no death position is known)
+ * - Otherwise → safe teleport near death position (spawn if no death position is known, or if
+ *   nothing near it is safe)
  */
 object TeleportService {
 
+    /** How far below the death position its own column is searched. */
+    private const val MAX_DROP = 64
+
+    /** How far sideways, and how far up or down, the surrounding columns are searched. */
+    private const val NEARBY_RADIUS = 8
+    private const val NEARBY_HEIGHT = 16
+
+    /** Horizontal offsets around the death position, nearest first. */
+    private val NEARBY_OFFSETS = (-NEARBY_RADIUS..NEARBY_RADIUS)
+        .flatMap { dx -> (-NEARBY_RADIUS..NEARBY_RADIUS).map { dz -> dx to dz } }
+        .sortedBy { (dx, dz) -> dx * dx + dz * dz }
+
+    /** Blocks that hurt a player who stands on or in them. */
+    private val HARMFUL_BLOCKS = setOf(
+        Blocks.MAGMA_BLOCK, Blocks.CACTUS,
+        Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE,
+        Blocks.FIRE, Blocks.SOUL_FIRE
+    )
+
     /**
      * Teleport a player after revive.
      * If reviveAtSpawn is true, use SpawnPointManager.
-     * Otherwise, return to the death position, falling back to spawn if none is recorded.
+     * Otherwise, return to the death position, falling back to spawn if none is recorded or
+     * nothing near it is safe.
      *
      * Also checks if the player's death was a void death — if so, always spawns
      * regardless of reviveAtSpawn.
@@ -33,9 +57,7 @@
         // A void death sends the player to spawn even when reviveAtSpawn is false.
         if (reviveAtSpawn || voidDeath) {
             // Revive at spawn or void death — spawn at bed/anchor/overworld spawn
-            val server = player.level().server
-            val overworld = server.overworld()
-            val spawn = SpawnPointManager.getPlayerSpawnInfo(player, overworld)
+            val spawn = resolveSpawn(player)
             teleportToSpawn(player, spawn)
             if (voidDeath) {
                 HardcoreTweaksFabric.LOGGER.info("[Teleport] Player ${player.scoreboardName} void death → spawn @ ${spawn.pos}")
@@ -45,11 +67,8 @@
             if (deathInfo != null) {
                 teleportSafe(player, deathInfo.pos, deathInfo.dimension)
             } else {
-                // Fallback: go to overworld spawn
-                val server = player.level().server
-                val overworld = server.overworld()
-                val spawn = SpawnPointManager.getPlayerSpawnInfo(player, overworld)
-                teleportToSpawn(player, spawn)
+                // Fallback: go to bed/anchor/overworld spawn
+                teleportToSpawn(player, resolveSpawn(player))
             }
         }
     }
@@ -110,44 +129,29 @@
     }
 
     /**
-     * Safely teleport a player near their death position.
+     * Look up the player's bed/anchor/overworld spawn.
+     */
+    private fun resolveSpawn(player: ServerPlayer): SpawnPointManager.SpawnInfo =
+        SpawnPointManager.getPlayerSpawnInfo(player, player.level().server.overworld())
+
+    /**
+     * Safely teleport a player near their death position, or to spawn if nothing near it is safe.
      */
     private fun teleportSafe(player: ServerPlayer, pos: BlockPos, dim: ResourceKey<Level>) {
         val server = player.level().server
         val targetLevel = server.getLevel(dim) ?: server.overworld()
 
-        // Find the nearest safe position
-        var safeY = pos.y.toDouble()
-        var found = false
-
-        // Scan downward from the death position for air blocks
-        for (dy in 0 downTo -64) {
-            val checkY = pos.y + dy
-            val above = targetLevel.getBlockState(BlockPos(pos.x, checkY + 1, pos.z))
-            val at = targetLevel.getBlockState(BlockPos(pos.x, checkY, pos.z))
-            val below = targetLevel.getBlockState(BlockPos(pos.x, checkY - 1, pos.z))
-
-            // Need 2 air blocks above a solid ground block
-            if ((below.blocksMotion() || below.isSolid) && at.isAir && above.isAir) {
-                safeY = checkY.toDouble()
-                found = true
-                break
-            }
-        }
-
-        // Nothing safe within 64 blocks below, so the column's top motion-blocking height is used
-        // instead.
-        if (!found) {
-            // If no safe spot found below, use the ground level at this position
-            safeY = targetLevel.getHeight(
-                Heightmap.Types.MOTION_BLOCKING,
-                pos.x, pos.z
-            ).toDouble()
+        val landing = findLanding(targetLevel, pos)
+        if (landing == null) {
+            HardcoreTweaksFabric.LOGGER.info("[Teleport] Player ${player.scoreboardName} has no safe spot near death pos @ $pos → spawn")
+            teleportToSpawn(player, resolveSpawn(player))
+            return
         }
 
         // Use teleportTo() for cross-dimension/same-dimension teleportation
-        val destX = pos.x + 0.5
-        val destZ = pos.z + 0.5
+        val destX = landing.x + 0.5
+        val safeY = landing.y.toDouble()
+        val destZ = landing.z + 0.5
 
         player.teleportTo(
             targetLevel,
@@ -159,6 +163,55 @@
             player.xRot,
             false
         )
-        HardcoreTweaksFabric.LOGGER.info("[Teleport] Player ${player.scoreboardName} → death pos @ $pos (y=$safeY)")
+        HardcoreTweaksFabric.LOGGER.info("[Teleport] Player ${player.scoreboardName} → death pos @ $pos (x=$destX, y=$safeY, z=$destZ)")
+    }
+
+    /**
+     * Find the block a revived player's feet go in, or null if nothing around [pos] is safe.
+     */
+    private fun findLanding(level: Level, pos: BlockPos): BlockPos? {
+        // Scan downward from the death position
+        for (dy in 0..MAX_DROP) {
+            val spot = pos.below(dy)
+            if (isSafeSpot(level, spot)) return spot
+        }
+
+        // Under a ceiling (the Nether), the top of a column is the outside of the roof.
+        val dimension = level.dimensionType()
+        val roofY = if (dimension.hasCeiling()) level.minY + dimension.logicalHeight() else Int.MAX_VALUE
+
+        // Nothing below, so try the surface of the same column
+        val surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.x, pos.z)
+        val surface = BlockPos(pos.x, surfaceY, pos.z)
+        if (surfaceY < roofY && isSafeSurface(level, surface)) return surface
+
+        // Search outward; in each column the death height comes first, then 1 up, 1 down, and so on
+        for ((dx, dz) in NEARBY_OFFSETS) {
+            for (dy in 0..NEARBY_HEIGHT) {
+                for (spot in listOf(pos.offset(dx, dy, dz), pos.offset(dx, -dy, dz))) {
+                    if (spot.y < roofY && isSafeSpot(level, spot)) return spot
+                }
+            }
+        }
+        return null
+    }
+
+    /** Need 2 air blocks above a solid, harmless ground block. */
+    private fun isSafeSpot(level: Level, feet: BlockPos): Boolean =
+        isSafeGround(level.getBlockState(feet.below())) &&
+            level.getBlockState(feet).isAir &&
+            level.getBlockState(feet.above()).isAir
+
+    private fun isSafeGround(state: BlockState): Boolean =
+        (state.blocksMotion() || state.isSolid) && state.block !in HARMFUL_BLOCKS
+
+    /**
+     * MOTION_BLOCKING also counts fluids and gives the world's minimum Y for an empty column, so
+     * the block below is checked. Water is survivable; lava and empty space are not.
+     */
+    private fun isSafeSurface(level: Level, feet: BlockPos): Boolean {
+        val ground = level.getBlockState(feet.below())
+        return (isSafeGround(ground) || ground.fluidState.`is`(FluidTags.WATER)) &&
+            level.getBlockState(feet).block !in HARMFUL_BLOCKS
     }
 }
